Telephones store their longitude and latitude, but nothing outside the model can read them, so screens cannot place a telephone on a map or offer directions. Callers need the coordinates, and a way to tell whether a telephone actually has a location.

The model keeps coordinates in two persisted fields, `lng` and `lat`. The full constructor sets them, longitude first, and ORMLite fills them when it reads a row. Yet the class has no accessor for either. The neighbouring getters (`getAddress`, `getPhones`, `getEmail`) expose the other contact details, so a detail screen can show the address but cannot hand a position to a map or navigation intent. The data is already loaded and then thrown away.

I want read-only accessors named `getLongitude` and `getLatitude`, rather than names that mirror the column. This keeps the odd `lng` column name inside the model, so callers never meet the difference from Shop's `lon`. I am not adding setters. That matches how the other fields apart from the id work: values come only from the constructor or from ORMLite.

There is one subtlety. A telephone built with only an id, through `Telephone(int)`, or a row with no coordinates leaves both fields at 0.0. A caller that reads the getters blindly would drop a pin in the Gulf of Guinea. So I also want `hasLocation()`, which reports false only when both values are exactly 0.0. A real point on the equator or the prime meridian has only one zero, so it still counts. I am not checking for NaN or ranges, because nothing in the constructor produces them.

For example, the test fixture builds a telephone with 2.31 and 41.97. Today there is no way to read those values back. With this change, `getLongitude()` returns 2.31, `getLatitude()` returns 41.97, and `hasLocation()` is true. `new Telephone(5)` gives 0.0 for both getters and `hasLocation()` false. Existing callers are untouched: no field, constructor or getter changes, and the persisted columns stay as they are. A test should cover the argument order (longitude first), the all-zero case, and a single-zero coordinate that still counts as a location.

@@ -143,6 +143,17 @@
 		return address;
 	}
 
+	/**
+	 * Returns the longitude, stored in the lng column.
+	 */
+	public double getLongitude() {
+		return lng;
+	}
+
+	public double getLatitude() {
+		return lat;
+	}
+
 	public String getPhones() {
 		return phones;
 	}
@@ -161,4 +172,11 @@
 	public String getStatus() {
 		return mStatus;
 	}
+
+	/**
+	 * Tells whether coordinates are set; both at their default of 0 means no location.
+	 */
+	public boolean hasLocation() {
+		return !(lng == 0 && lat == 0);
+	}
 }
